LogManagerTest has two weaknesses that keep it from catching regressions in the LogManager bridge.

First, every bridge method is checked inside one long test. The first wrong method stops the run, so any failures after it in the same run stay hidden.

Second, the payFinish check only compares text up to the first " [". A stray extra call recorded after func_logPayFinish is dropped along with the params and never noticed, even though log() is meant to make extra calls visible.

The wanted outcome:
- Each family of log methods fails on its own.
- payFinish is shown to record exactly one call, in the usual "name [params]" form.

Today eachLogReachesTheSdk runs every LogManager method in sequence: the role flow, the tutorials, the hk and kr region logs, the two pay logs and the two event logs. Each check is a plain assertEquals, so the first mismatch throws and nothing after it runs. If selectServer changes its argument order, nobody learns whether tutorialBegin or the hk logs are still right until that is fixed. setUp already rebuilds MainActivity and clears SsjjFNSDK.calls and SsjjFNSDK.unsupported before every test. Splitting the checks into separate test methods therefore costs nothing in isolation and gives one report line per family.

The payFinish check has a sharper problem. log() joins every recorded call with "; " precisely so that an extra call changes the compared string. The payFinish line then applies replaceAll(" \\[.*", ""), which throws away everything from the first " [" to the end. That includes any "; " and any later calls. Suppose calls holds "invoke func_logPayFinish [...]" followed by "invoke hw_api_logPaySuccess [...]". The joined text reduces to "invoke func_logPayFinish" and the assertion passes. A recorded "invoke func_logPayFinish" with no params part at all would pass too. The PRODUCT comment says the thirteen fields only matter to payFinish, yet nothing checks that they arrive in one call.

I do not want to spell out the payFinish params. The old line deliberately avoided that, and I cannot tell from here how the SDK renders that object. So the sharper check relies only on what the test already assumes about the recording format. There must be exactly one entry in SsjjFNSDK.calls. Its text must begin with the function name followed by " [", which is how every other recorded call in this test looks.

I put this in a small helper next to log(), called onlyCall. It runs log(), asserts that calls.size() is 1, and asserts that the joined text starts with the expected prefix. It passes the recorded text as the assertion message, so a failure shows what was actually recorded. The helper keeps the pay test readable and can serve any future method whose params are equally hard to spell out. SsjjFNSDK.calls is already cleared and joined as a collection, so size() is available. assertTrue needs a new static import next to assertEquals.

For the grouping I follow the families the method names already suggest:
- The role flow: loginFinish, selectServer, createRole, enterGame, roleLevelUp.
- The tutorial logs, including thaiTutorialComplete.
- The region logs: the hk ones plus krLoginFinish, which also goes through hw_api_logRoleLoginLog.
- The pay logs.
- The two event logs.

Every existing expected string stays exactly as it is, including the comment about selectServer's reordered arguments. The note about null params moves with the tutorial group. I repeat it briefly in the region group, because hkBeforeLoad, hkAfterLoad and hkEnterGame also expect [null]. No check is dropped or loosened. The payFinish one becomes stricter.

payFinishNeedsSupport compares the joined text with "". That also passes if a single call with empty text were recorded. Asserting that calls is empty closes that gap cheaply, and it matches the wording of its comment that nothing at all is recorded. The file header comment should mention that the method families are tested separately, so its description of the tests stays true.

Two examples show the difference.

With payFinish recording only "invoke func_logPayFinish [...]":
- Old and new both pass.
- The new check confirms one entry with the "invoke func_logPayFinish [" prefix.

With a second call recorded after it:
- The old line still reduces to "invoke func_logPayFinish" and passes.
- onlyCall fails on the size assertion, and the message shows both recorded calls joined by "; ".

Similarly, a wrong selectServer order now fails only roleLogsReachTheSdk, while the tutorial, region, pay and event tests still run and report on their own.

@@ -2,11 +2,13 @@
  * Checks that each LogManager bridge method returns an empty string and passes its arguments to
  * one SsjjFNSDK call, read back as the text recorded in SsjjFNSDK.calls. setUp rebuilds
  * MainActivity so fresh managers are registered, and clears the recorded calls and the unsupported
- * set. log() then runs one method and joins what it recorded.
+ * set. log() then runs one method and joins what it recorded. Each family of methods has its own
+ * test, so one wrong call does not hide the results of the others.
  */
 package com.zero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,19 @@
         return String.join("; ", SsjjFNSDK.calls);
     }
 
+    /**
+     * Runs one method like log(), for calls whose params are not spelled out: asserts that exactly
+     * one call was recorded and that it starts with the given function name followed by " [".
+     */
+    private static String onlyCall(String method, String args, String function) throws Exception {
+        String recorded = log(method, args);
+        assertEquals(recorded, 1, SsjjFNSDK.calls.size());
+        assertTrue(recorded, recorded.startsWith(function + " ["));
+        return recorded;
+    }
+
     @Test
-    public void eachLogReachesTheSdk() throws Exception {
+    public void roleLogsReachTheSdk() throws Exception {
         assertEquals("logLoginFinish [suid1]", log("loginFinish", "'suid1'"));
         // The recorded order differs from the bridge order: selectServer('hero','12','s1') arrives
         // as [12, hero, s1].
@@ -54,21 +67,38 @@
         assertEquals("logCreateRole [r1, hero, s1, Server 1]", log("createRole", "'r1','hero','s1','Server 1'"));
         assertEquals("logEnterGame [r1, hero, 12, s1, Server 1]", log("enterGame", "'r1','hero','12','s1','Server 1'"));
         assertEquals("logRoleLevel [13, s1]", log("roleLevelUp", "'13','s1'"));
+    }
+
+    @Test
+    public void tutorialLogsReachTheSdk() throws Exception {
         // Methods with no arguments record a null params value.
         assertEquals("invoke istar_api_tutorial_begin [null]", log("tutorialBegin", ""));
         assertEquals("invoke istar_api_tutorial_complete [null]", log("tutorialComplete", ""));
         assertEquals("invoke hw_api_logFinishGuide [{hw_param_logFinishGuide_contentId=FFA}]", log("thaiTutorialComplete", ""));
+    }
+
+    @Test
+    public void regionLogsReachTheSdk() throws Exception {
         assertEquals("invoke hw_api_loginServerLog [{hw_param_log_serverId=s1}]", log("hkSelectServer", "'s1'"));
+        // As with the tutorials, no arguments means a null params value.
         assertEquals("invoke hw_api_logloadStartBeforeLogin [null]", log("hkBeforeLoad", ""));
         assertEquals("invoke hw_api_logloadFinishBeforeLogin [null]", log("hkAfterLoad", ""));
         assertEquals("invoke hw_api_logClickEnterLog [null]", log("hkEnterGame", ""));
         assertEquals("invoke hw_api_logRoleLoginLog [{hw_param_log_roleName=hero}]", log("hkLoginFinish", "'hero'"));
+        assertEquals("invoke hw_api_logRoleLoginLog [{hw_param_log_roleName=hero, hw_param_log_roleId=r1}]", log("krLoginFinish", "'hero','r1'"));
+    }
+
+    @Test
+    public void payLogsReachTheSdk() throws Exception {
         assertEquals("invoke hw_api_logPaySuccess [{hw_param_log_money=6, hw_param_order_id=o1}]", log("paySuccess", "'6','o1'"));
-        // Only the function name is compared, because replaceAll drops everything from " [" on.
-        assertEquals("invoke func_logPayFinish", log("payFinish", PRODUCT).replaceAll(" \\[.*", ""));
+        // The params are not spelled out, but payFinish must record exactly one call to this function.
+        onlyCall("payFinish", PRODUCT, "invoke func_logPayFinish");
+    }
+
+    @Test
+    public void eventLogsReachTheSdk() throws Exception {
         assertEquals("invoke hw_api_logEventLog [{hw_param_logEventName=e1}]", log("logEvent", "'e1'"));
         assertEquals("invoke hw_api_logEventLog [{hw_param_logEventName=e2}]", log("logEventSea", "'e2'"));
-        assertEquals("invoke hw_api_logRoleLoginLog [{hw_param_log_roleName=hero, hw_param_log_roleId=r1}]", log("krLoginFinish", "'hero','r1'"));
     }
 
     @Test
@@ -76,5 +106,6 @@
         // With func_logPayFinish unsupported, payFinish records nothing at all.
         SsjjFNSDK.unsupported.add("func_logPayFinish");
         assertEquals("", log("payFinish", PRODUCT));
+        assertEquals(0, SsjjFNSDK.calls.size());
     }
 }
